Once a bidding's countdown reaches zero, the detail screen still shows the quote or order button as active. It keeps the green background and stays enabled, so a driver can still open the attend screen for a bidding that has already closed. The same happens when the screen is opened after the deadline has passed. Once the deadline passes, the button should look and behave like an already attended bidding: greyed out, not tappable, and keeping its current text. A tap that races the timer should be refused as well.

Today `showBiddingDetail` does two separate things when the bidding has status 10. First it sets up the quote button from the type and the participant flag: green and enabled when `getIs_participant()` is 0, grey and disabled otherwise. Then, when the deadline is nonzero, it starts a `CountDownTimer` for `bean.getDeadline() * 1000 - System.currentTimeMillis()` milliseconds. Its `onFinish` only writes a zero countdown into `tvTime` and never touches `tvQuote`. So the deadline only drives the text, and the button never learns that bidding is over. `onClick` only checks that `condition` is non-null before it opens `BiddingAttendActivity`, so nothing on the tap path stops a late quote either.

Take the example from the existing comment. With deadline 1,000,060 and now at 1,000,000,000 ms, the timer runs for 60,000 ms. After a minute, `tvTime` shows the zero countdown, but `tvQuote` is still green and enabled, and tapping it opens the attend screen.

Now take deadline 999,990 at the same moment. The duration is -10,000 ms. `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away, so the zero text appears at once, yet the button is still offered.

The natural hook is `onFinish` itself. It already fires exactly when bidding closes, and, as just noted, it also fires immediately when the deadline is already behind us on load. Putting the close there covers both cases with one call. I don't need a separate "already expired" branch in `showBiddingDetail`, and the timer stays the single authority on the deadline.

I also considered recomputing the button state on every tick. That would do needless work each second and still miss the moment between the last tick and the finish.

For the look I reuse what the participant branch already uses for a button that can't be pressed: `R.color.bg_has_attend_color` plus `setEnabled(false)`. I put those two calls in a small private `closeQuote()` so that `onFinish` and `onClick` share them. The text is left alone. Choosing a new "closed" string would mean a resource that does not exist yet, and the grey, disabled state already carries the meaning.

For the tap path, I keep the deadline in a new `deadline` field, assigned in `showBiddingDetail` next to the other values taken from the bean. A private `isDeadlinePassed()` returns true only when `deadline` is nonzero and `deadline * 1000` is at or before `System.currentTimeMillis()`. Zero keeps its existing meaning of "no deadline set", matching the `bean.getDeadline() == 0` branch that shows the fixed text. `onClick` checks this first; if the deadline has passed, it closes the button and returns without starting the attend screen. This matters because the timer's callbacks arrive through the main looper, so `onFinish` can land a little after the real deadline, and a tap in that gap would otherwise go through. The comment in `onClick` has to say this too, since it currently describes only the null-condition guard.

For edge cases, consider a reload through `onReload`. It calls `showBiddingDetail` again, which resets `deadline` from the new bean. The participant branch then resets the background and enabled state before a new timer starts, so a bidding whose deadline moved later comes back active. A bidding still expired is closed again by the immediate `onFinish`.

When the status is not 10, the bottom bar is gone, so closing a hidden button is harmless. A bidding the driver already joined is already disabled and grey, and closing it again changes nothing visible. `onDestroy` still cancels the timer, so `closeQuote` never runs on a destroyed screen through the timer. `onCompanyClick` and the adapter are untouched, and callers that start this activity with a bundle see no difference.

A test should pin down three things:
- A detail with status 10, participant flag 0 and a deadline one second ahead is enabled at first and disabled after the timer finishes.
- A detail whose deadline is already in the past comes up disabled immediately.
- A detail with deadline 0 stays enabled and shows the fixed setting text.

In every one of these cases, tapping a closed button must not start `BiddingAttendActivity`.

@@ -73,6 +73,11 @@
     private Typeface typeface;
     private BiddingConditionBase condition;
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the loaded bidding in seconds, 0 when none is set; onClick checks it so the
+     * attend screen cannot be opened once the bidding has closed.
+     */
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
         condition = bean.getConditions();
         condition.setBiddingType(bean.getType());
         condition.setPrice(bean.getTotal_price());
+        // Kept so a tap that arrives after the deadline can be refused even before onFinish runs.
+        deadline = bean.getDeadline();
 
         // Cancels a timer left from an earlier load, so two timers never write tvTime at the same
         // time.
@@ -192,6 +199,9 @@
                     @Override
                     public void onFinish() {
                         tvTime.setText(TimeUtil.getCountDownWithCurrentForSymbol(0));
+                        // Bidding has closed, so quoting or ordering is no longer offered. This
+                        // also runs at once when the deadline had already passed on load.
+                        closeQuote();
                     }
                 }.start();
             }
@@ -250,7 +260,12 @@
     @OnClick(R.id.tv_quote)
     public void onClick() {
         // Does nothing until showBiddingDetail has stored conditions, so a tap before the data
-        // loads is ignored.
+        // loads is ignored. A tap after the deadline has passed only closes the button, in case
+        // it lands before the countdown's onFinish has run.
+        if (isDeadlinePassed()) {
+            closeQuote();
+            return;
+        }
         if (condition != null) {
             Intent intent = new Intent();
             intent.setClass(context, BiddingAttendActivity.class);
@@ -260,6 +275,23 @@
         }
     }
 
+    /**
+     * Whether the loaded bidding has a deadline that lies in the past. A deadline of 0 means none
+     * is set, so it never counts as passed.
+     */
+    private boolean isDeadlinePassed() {
+        return deadline != 0 && deadline * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Greys out and disables the quote button once the bidding has closed, using the same look as
+     * an already attended bidding while keeping its current text.
+     */
+    private void closeQuote() {
+        tvQuote.setBackgroundResource(R.color.bg_has_attend_color);
+        tvQuote.setEnabled(false);
+    }
+
     @Override
     public void onCompanyClick(int position) {
         Bundle bundle = new Bundle();
